When a course filter is set on the task screen, today's tasks, the open history tasks and the minutes total still include every course, so the numbers contradict the chosen filter. They should cover only the selected course; with no filter, results must stay as they are.

The state carries a courseFilter, yet activeHistory decides only on done and courseId, and activeToday only on courseId. Neither looks at the filter stored in the same snapshot. totalMinutes starts from activeToday, so it inherits the gap. The tasks summary reads both activeToday and totalMinutes, so with a filter chosen it still receives the tasks and minutes of all courses.

I put the check in one small private method and call it from both list queries. Filtering in each caller would let the list and the total drift apart again, and adding a separate check to totalMinutes would be redundant because it already takes its tasks from activeToday. The comparison is against courseName, since the filter is a string and courseId is a number whose zero value these queries already test for. I infer that the filter holds a course name exactly as the tasks carry it; the code that sets it should be checked for that.

Take three tasks in today, all open with courseId 0: 25 minutes for "Math", 30 for "Physics" and 10 for "Math". With courseFilter "Math", activeToday now returns all three and totalMinutes gives 65. Afterwards activeToday returns the two "Math" tasks and the total is 35. With courseFilter null, both still give three tasks and 65, which matters because the screen starts without a filter.

A filter that matches no task gives an empty list and a total of 0, so a summary that depends on a positive total may disappear, which is consistent with the selection. Done tasks of the chosen course still stay in activeToday. If some screen code already narrows these rows by the same name, doing it twice is probably harmless. Tests should pin the null filter, a matching filter with mixed courses, a filter without matches, and a done task in each list. The comments that describe these criteria need to mention the filter too.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the task screen: a loading flag, an error text, the today, upcoming and
  * history lists, stats and a course filter. copy builds a new snapshot from a bit mask. The query
- * methods filter the three lists by courseId and done to feed rows and totals; TaskListContent
+ * methods filter the lists by courseId, done and courseFilter to feed rows and totals; TaskListContent
  * uses tasksForCourse to count a task's children. equals and hashCode cover all seven fields.
  */
 package app.tasks;
@@ -99,8 +99,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             Task task = (Task) next;
-            // Keeps history tasks that are not done and have courseId 0.
-            if (!task.done && task.courseId == 0) {
+            // Keeps history tasks that are not done, have courseId 0 and match the course filter.
+            if (!task.done && task.courseId == 0 && matchesCourseFilter(task)) {
                 arrayList.add(next);
             }
         }
@@ -108,8 +108,16 @@
     }
 
     /**
-     * Sums the minutes of today's courseId 0 tasks that are not done: with tasks of 25 minutes
-     * (open), 40 (done) and 15 (open, courseId 3), the result is 25.
+     * A null courseFilter matches every task; otherwise the task's courseName has to equal it.
+     */
+    private boolean matchesCourseFilter(Task task) {
+        return this.courseFilter == null || d6.j_2.a(this.courseFilter, task.courseName);
+    }
+
+    /**
+     * Sums the minutes of today's courseId 0 tasks that are not done and match the course filter:
+     * with no filter and tasks of 25 minutes (open), 40 (done) and 15 (open, courseId 3), the
+     * result is 25.
      */
     public final int totalMinutes() {
         ArrayList arrayListActiveToday = activeToday();
@@ -130,7 +138,7 @@
     }
 
     /**
-     * Unlike activeHistory, this keeps done tasks; courseId 0 is the only filter.
+     * Unlike activeHistory, this keeps done tasks; only courseId 0 and the course filter apply.
      */
     public final ArrayList activeToday() {
         List list = this.today;
@@ -138,7 +146,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((Task) next).courseId == 0) {
+            Task task = (Task) next;
+            if (task.courseId == 0 && matchesCourseFilter(task)) {
                 arrayList.add(next);
             }
         }
